A quick double tap on any of the four links of the yen time-deposit screen is handled as two separate taps. Each one records its own internal-transition event and select-content log, and each one opens the destination, so the figures are inflated and the same page or service is requested twice. Two links hit almost together behave the same way. We want one visit to one destination per deliberate tap: once a link is accepted, further link taps on this screen within one second should do nothing, and are not counted. Single taps must record and open exactly what they do today.

The four click handlers on this screen share one shape. Each calls DebugLog.logEnter(), sends an event through AnalyticsTracker.trackEvent, sends a second record through AnalyticsTracker.logSelectContent under the same label, and then goes on to its destination. Nothing between entry and destination asks whether another tap has only just been handled, so the handler does its full work every time it is called.

That matters because Android does not stop delivering clicks the moment a handler asks for another screen. The current window keeps receiving input until the next one takes over, and a nervous double tap fits easily into that gap. The second click is then dispatched as an ordinary one, and the handler has no means of telling it from a deliberate tap.

Take the interest-rate link, with a first tap at 50000 ms on the device clock and a second at 50180 ms. Under the present lines both calls run to the end: two events with GA_LABEL_TR0100_02, two select-content records with the same label, and openMenuPage called twice with page number 142. Probably the customer then has to press Back twice to return, though that depends on how openMenuPage deals with a repeated request.

Two different links show the same weakness. If the detail link is tapped at 50000 ms and the interest-rate link at 50300 ms, today both labels are recorded and pages 118 and 142 are both requested. The customer can only look at one of them first, so a guard kept separately for each link would not be enough. The question to ask is whether this screen is already on its way somewhere, and that is a question about the screen, not about one button.

So I want one gate that all four handlers pass through. Since every handler needs the same decision and then the same two analytics calls, differing only in the label, it is natural for the gate to do the recording as well. acceptLinkTap takes the string resource id of the label, returns false for a tap that comes too soon, and otherwise sends both records and returns true. Each handler returns at once on false and carries on to its own destination on true.

Joining the decision and the recording also prevents a subtle mistake. If the check stood apart from the analytics calls, a later handler could easily record first and check afterwards, which would stop the double opening and leave the double counting. With a single method, a tap that is counted is a tap that was accepted, and the label is resolved once and used for both records, so the two cannot drift apart.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I reject it because it assumes that every destination pauses this screen. The banking link hands over to super.onClickInternetBankingTop, and the trade link goes to openBankingService; either may, for all these handlers know, show a dialog or decline to proceed. In that case onResume would not run again and every link would stay dead. A time window heals itself whatever the destination does.

Disabling the tapped view is another candidate, since the handlers do receive it. It has the same problem of deciding when to enable it again, it may change how the button looks, and it does nothing about the other three links. Launch flags on the destination would not help either: they could at best collapse the second page, while the analytics records would already have been sent twice.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump would make the difference negative, so links could be ignored for far longer than intended. The elapsed clock only moves forward. It needs one platform import next to Bundle.

The window is 1000 ms, and the comparison is strict: a tap is ignored when the difference is less than 1000, so one that arrives exactly 1000 ms after the accepted tap goes through. With the first example, 50180 minus 50000 is 180, so the second call returns before any analytics call and before openMenuPage. The result is one event, one select-content record and one request for page 142. In the second example the difference is 300, so only the detail link takes effect.

Only an accepted tap moves the stored time. If ignored taps moved it too, someone tapping steadily every 400 ms would never get through again. As it stands, taps at 50000, 50400, 50800 and 51200 ms give accepted, ignored, ignored, accepted, because the last is measured against 50000 and the difference is 1200. The first tap needs no special branch: the field starts at minus the interval, so any non-negative clock reading is at least 1000 ms away from it.

The stored time is an instance field, unlike the static pendingCodes beside it. A fresh instance of the screen is a fresh visit, and its first tap should not be judged by what happened on an earlier one. There is one small cost I accept: a customer who opens a page, comes back to the same instance and taps again, all inside one second, has that tap ignored. That is hard to do by hand, and the next tap works.

For an ordinary single tap nothing changes in what is sent or in what order. The event still goes out first with the same category, action and label, the select-content record follows, and only then does the handler move on. The public handler names and their View parameter stay as they are, which matters because the layout probably binds them by name; MenuItems also refers to the class itself, and that reference is unaffected. DebugLog.logEnter() stays ahead of the gate, so an ignored tap still leaves its debug entry. The class comment says that each handler records and then opens, which would no longer hold for every tap, so it has to describe the gate.

A test should control the clock and count calls. I would pin that two calls 180 ms apart on one handler give one pair of records and one destination, that the same holds across two different handlers, that 999 ms is ignored while 1000 ms is accepted, and that ignored taps do not extend the window. One further case per handler should check that a lone tap sends its own label, since a swapped label id is the likeliest slip when four similar handlers come to share one method.

@@ -1,14 +1,17 @@
 /*
  * Shows the yen time-deposit screen (category "JPY", code "TD"). onCreate checks app readiness,
  * inflates the layout, fills the inherited banner and page fields and displays the matched amount.
- * Each click handler records an internal-transition event and a select-content log under one
- * label, then opens a menu page, the banking service or the superclass handler. onResume reports
+ * Each click handler passes its analytics label to acceptLinkTap, which ignores a tap that comes
+ * within a second of the last accepted one and otherwise records an internal-transition event and
+ * a select-content log under that label. Only an accepted tap then opens a menu page, the banking
+ * service or the superclass handler. onResume reports
  * the screen view and, when bannerLocked is set and no result is pending, sends queued request
  * codes as one batch from the static pendingCodes list that onCreate resets.
  */
 package jp.co.norrevia.jibunmain;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,29 +37,71 @@
 	 */
 	private static List<Integer> pendingCodes;
 	
-	
-	
-	/**
-	 * @brief 金利一覧クリックリスナ
-	 * 
-	 *  金利一覧画面へ遷移
-	 * 
-	 * @param view    金利一覧ボタン
-	 */
-	public void onClickInterestYen(View view) {
-		
-		DebugLog.logEnter();
+	/**
+	 * @brief 連続タップとみなす間隔(ミリ秒)
+	 */
+	private static final long LINK_TAP_INTERVAL_MS = 1000;
+	
+	/**
+	 * @brief 最後に受け付けたリンクタップの時刻
+	 * 
+	 *  初期値は、最初のタップが必ず受け付けられる値
+	 */
+	private long lastLinkTapTime = -LINK_TAP_INTERVAL_MS;
+	
+	
+	
+	/**
+	 * @brief リンクのタップを受け付け、Analyticsへ送信
+	 * 
+	 *  直前のタップから間隔が短い場合は何も送信しない
+	 * 
+	 * @param labelId    GAラベルの文字列リソースID
+	 * @return 受け付けた場合はtrue、連続タップとして無視する場合はfalse
+	 */
+	private boolean acceptLinkTap(int labelId) {
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		// The interval is shared by all links of this screen. An ignored tap does not move the
+		// stored time, so repeated tapping cannot keep the links blocked.
+		if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastLinkTapTime = now;
+		
+		String label = getString(labelId);
 		
 		// Analytics送信
 		AnalyticsTracker.trackEvent(this, 
 								getString(R.string.GA_CATEGORY_INTERNAL_TRANSITION),
 								getString(R.string.GA_ACTION_TAP),
-								getString(R.string.GA_LABEL_TR0100_02));
+								label);
 		
 		// Uses the same label as the event above, so both analytics calls record the tap before
-		// openMenuPage runs with page number 142.
-		AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), 
-				getString(R.string.GA_LABEL_TR0100_02));
+		// the caller opens its destination.
+		AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), label);
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * @brief 金利一覧クリックリスナ
+	 * 
+	 *  金利一覧画面へ遷移
+	 * 
+	 * @param view    金利一覧ボタン
+	 */
+	public void onClickInterestYen(View view) {
+		
+		DebugLog.logEnter();
+		
+		// 連続タップは無視
+		if (!acceptLinkTap(R.string.GA_LABEL_TR0100_02)) {
+			return;
+		}
 		
 		// メニューページを表示
 		openMenuPage( 142,
@@ -75,14 +120,10 @@
 		
 		DebugLog.logEnter();
 		
-		// Analytics送信
-		AnalyticsTracker.trackEvent(this, 
-								getString(R.string.GA_CATEGORY_INTERNAL_TRANSITION),
-								getString(R.string.GA_ACTION_TAP),
-								getString(R.string.GA_LABEL_TR0100_03));
-		
-		AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), 
-				getString(R.string.GA_LABEL_TR0100_03));
+		// 連続タップは無視
+		if (!acceptLinkTap(R.string.GA_LABEL_TR0100_03)) {
+			return;
+		}
 		
 		super.onClickInternetBankingTop(view);
 	}
@@ -100,14 +141,10 @@
 		
 		DebugLog.logEnter();
 		
-		// Analytics送信
-		AnalyticsTracker.trackEvent(this, 
-								getString(R.string.GA_CATEGORY_INTERNAL_TRANSITION),
-								getString(R.string.GA_ACTION_TAP),
-								getString(R.string.GA_LABEL_TR0100_01));
-		
-		AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), 
-				getString(R.string.GA_LABEL_TR0100_01));
+		// 連続タップは無視
+		if (!acceptLinkTap(R.string.GA_LABEL_TR0100_01)) {
+			return;
+		}
 		
 		// メニューページを表示
 		openMenuPage( 118, getString(R.string.TR0100_BUTTON01), true);
@@ -124,14 +161,10 @@
 	
 		DebugLog.logEnter();
 		
-		// Analytics送信
-		AnalyticsTracker.trackEvent(this, 
-								getString(R.string.GA_CATEGORY_INTERNAL_TRANSITION),
-								getString(R.string.GA_ACTION_TAP),
-								getString(R.string.GA_LABEL_TR0100_04));
-		
-		AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), 
-				getString(R.string.GA_LABEL_TR0100_04));
+		// 連続タップは無視
+		if (!acceptLinkTap(R.string.GA_LABEL_TR0100_04)) {
+			return;
+		}
 		
 		// Both analytics calls finish before control passes to openBankingService, which gets the
 		// service code "TDO" for this screen.
